The client render tests each look at one instant: the models right after drawing, the border on one frame, the textures right after the swap, the key presses right after joining. Nothing checks that these states last over later ticks and frames. A border stacked twice on the second frame, a texture swap redone every tick, or a sheathed pose that slips after a few ticks would all pass. The tests also barely cover a player on another technique. Extend the tests so each effect is shown to hold while it should, and to stay absent for other techniques.

Each test in this class joins a player, flips one piece of client state, and asserts on the result once. For the katana, drawnFor is read before use and once one tick after it. For the vignette, one GUI frame is rendered and its fills are read. For the icons, the texture manager is asked once for each cursedfate location while the swap is active. For the attack key, one press is made. These checks prove that each effect switches on at the right moment. They say nothing about what happens on the next tick or the next frame, and on a client most bugs show up there.

The vignette test shows the gap best. Its own comment says the border is drawn once a frame and asserts 4 * 12 fills. That holds only for the single frame rendered after the cast. Suppose the overlay appends its strips to a list that is never cleared, or registers its draw again on each frame. The first frame would still show 48 fills, and the second would show 96. The present lines never render that second frame, so the comment's promise goes untested. I copy the first frame's fills with List.copyOf, render another frame, and require an equal list. Then I tick twenty times with the mode still engaged, render again, and require the same list a third time. Automatic Programming is a toggle that lasts until the second cast of 117, so it should still be drawn after those ticks. Copying matters because fills may be the very list object the harness reuses. Comparing it with a later MC.lastGui.fills could then compare a list with itself.

The release side of that test has the opposite weakness. It shows the next frame is empty, but not that it stays empty. If the overlay turned off for one frame and came back when the client's copy of the mode was resynced, the present test would pass. So after the release frame I tick twice, render again, and require an empty list again.

The icon swap has a similar hole. The test keeps swapped so it can check swapped.closed after switching to Gojo, which suggests the swap is meant to register one texture and close it later. Nothing checks that it registers only one. A version that built a fresh SimpleTexture on every client tick would still return a texture with the kusakabe_ct location, and the test would pass, while textures leaked every tick. Five ticks after the first lookup, I assert that the same object comes back, using assertSame against swapped, and that swapped.closed is still false. The close is then shown to come from the technique change and not from churn.

After the switch to Gojo, the present lines check only that icons maps back to its own location. The technique icon was swapped too, since the test asserts it resolves to customtechniqueicon under kusakabe_ct. So I also require that looking up techIcon after the switch hands back a SimpleTexture whose location equals techIcon. A swap that undid one location and forgot the other would then fail.

For the katana test, the first drawnFor shows the sheathed pose, and the next step is use. No ticks pass in between. Some pose logic that runs on the tick could move the katana out of the FIXED transform, or into the right hand, without any use. I bind the two expected entries to a local list named sheathed, tick five times, and assert the same list again. On the drawn side the test ticks once after use, so a drawn state that lasts one tick and then falls back to the sheathed models would pass. I bind the four drawn entries to a local list, tick twenty more times, and require the same four entries in the same order. Local lists keep each expectation written once, so the two checks of a state cannot drift apart.

The attack key gets the same treatment. While sheathed, one press is cancelled and f_20911_ stays false. I tick five times, press again, and require it to be cancelled again with still no swing. A cancel that let the second press through would otherwise go unseen. The second assertFalse gets its own message, "no swing after ticks", so a failure says which of the two checks broke. The rest of that test is unchanged, including the try/finally that turns sword sheathing back on.

The slash test only states that PROPS quads appear during the 113 animation and that the world buffer has none after 114. It never shows that a freshly joined, sheathed player draws no PROPS quads at all. If the props were always written into the buffers and merely hidden by the item models, the present checks would still pass. Before casting 113, I call drawnFor and assert zero PROPS vertices in both MC.lastWorldBuffers and MC.lastFirstPersonBuffers. The test already reads those buffers right after drawnFor, which suggests drawnFor fills both of them. The call here is made only for that side effect.

The other half of the work concerns a player on another technique. Today join(false) has one test: two builtin/missing entries and an attack press that is not cancelled. Hooks that apply regardless of technique could still leak into that player's client through the props buffers, the use key, the icons or the GUI border. I extend that test to assert zero PROPS vertices in both buffers after its drawnFor. It also requires the use press with nothing under the crosshair to go through. For the katana player, the same kind of press is cancelled when sheathing is off, so this is the right counterpart. Finally, after twenty ticks, it requires the same two builtin/missing entries as before.

The icons and the vignette belong to a separate new test, because they need the texture manager and frame() rather than drawnFor. It joins with join(false) and does not keep the returned player, since no step needs it. It asks the texture manager for the abilities and custom technique icon locations and requires each to resolve to its own location. That is the same state the Gojo check accepts as "not swapped". It then renders a frame and requires no fills, ticks twice, renders again and requires none again. The earlier release check shows that with the mode off the harness draws no other fills, so an empty list is the right expectation.

I considered putting a helper in this class that ticks and re-reads each state, but the states are read in very different ways, through drawnFor, buffers, the texture manager, key presses and the GUI. Inline ticks and assertions keep each test readable in the class's existing style and need nothing outside what the file already calls. I also keep every current assertion as it is. The new checks sit beside them, so no existing expectation is loosened.

Some of the new checks can interact with the ones that follow. In the vignette test, the twenty extra ticks come before the releasing cast of 117. If 117 had a cooldown, waiting could only help, and the present test already casts it twice with no wait. In the icon test, the five extra ticks come before the Gojo command, which is then followed by its own two ticks, so the close check still rests on the technique change. The katana test's extra ticks stay inside the sheathed and drawn phases and never cross a use. Sword sheathing is changed only inside the attack test's existing try/finally.

The class comment now says that, beyond the state right after each switch, the tests check that it holds over later ticks and frames and that another technique gets none of these effects. Nothing under src/main changes, and no name another file might use is touched. The class fields and the afterEach hook stay as they are.

@@ -4,6 +4,8 @@
  * quads written under PROPS into the world and first-person buffers, textures swapped in the
  * texture manager, and the edge fills of the last GUI frame. Each test starts with join, drives
  * the game through TestGame.HOST (tick, run, frame, command) and reads the client mirror MC.
+ * Besides the state right after each switch, the tests check that it holds over later ticks and
+ * frames, and that a player joined with another technique gets none of these client effects.
  */
 package com.evtenor.kusakabect;
 
@@ -41,8 +43,12 @@
         ServerPlayer p = join(true);
         // Before any use, the katana model sits in the first-person left hand and in the FIXED
         // transform of the third-person pass.
-        assertEquals(List.of("first_person FIRST_PERSON_LEFT_HAND item/kusakabe_katana_visual",
-                "third_person FIXED item/kusakabe_katana_visual"), drawnFor(p));
+        List<String> sheathed = List.of("first_person FIRST_PERSON_LEFT_HAND item/kusakabe_katana_visual",
+                "third_person FIXED item/kusakabe_katana_visual");
+        assertEquals(sheathed, drawnFor(p));
+        // Ticks alone draw nothing: five ticks later the sheathed models are the same.
+        TestGame.HOST.tick(5);
+        assertEquals(sheathed, drawnFor(p));
         // use reports false, yet one HOST tick later the drawn models are in place, so the second
         // check has to follow the tick.
         assertFalse(use(p));
@@ -50,15 +56,25 @@
         // Once drawn, the empty sheathe takes the katana's place in the left-hand and FIXED
         // entries, and the drawn katana appears in the right hand of both passes: four entries,
         // first-person first.
-        assertEquals(List.of("first_person FIRST_PERSON_LEFT_HAND item/kusakabe_sheathe_empty_visual",
+        List<String> drawn = List.of("first_person FIRST_PERSON_LEFT_HAND item/kusakabe_sheathe_empty_visual",
                 "first_person FIRST_PERSON_RIGHT_HAND item/kusakabe_katana_drawn_visual",
                 "third_person THIRD_PERSON_RIGHT_HAND item/kusakabe_katana_drawn_visual",
-                "third_person FIXED item/kusakabe_sheathe_empty_visual"), drawnFor(p));
+                "third_person FIXED item/kusakabe_sheathe_empty_visual");
+        assertEquals(drawn, drawnFor(p));
+        // The drawn pose is not a one-tick state: twenty ticks later the same four entries are
+        // drawn, in the same order.
+        TestGame.HOST.tick(20);
+        assertEquals(drawn, drawnFor(p));
     }
 
     @Test
     void slashDrawsAnimatedPropsInBothPassesAndDashMovesTheSheatheToTheLeftHand() {
         ServerPlayer p = join(true);
+        // Before the cast the props are plain item models, so after drawnFor fills both buffers
+        // neither of them carries PROPS quads.
+        drawnFor(p);
+        assertEquals(0, MC.lastWorldBuffers.vertices(PROPS).size());
+        assertEquals(0, MC.lastFirstPersonBuffers.vertices(PROPS).size());
         // While the animation started by casting 113 plays, no item models are drawn and both
         // passes carry the props as PROPS quads instead.
         cast(p, 113, 1);
@@ -82,7 +98,16 @@
         ServerPlayer p = join(false);
         assertEquals(List.of("first_person FIRST_PERSON_RIGHT_HAND builtin/missing",
                 "third_person THIRD_PERSON_RIGHT_HAND builtin/missing"), drawnFor(p));
+        // drawnFor also filled both buffers, and neither carries the sheathe and katana props.
+        assertEquals(0, MC.lastWorldBuffers.vertices(PROPS).size());
+        assertEquals(0, MC.lastFirstPersonBuffers.vertices(PROPS).size());
         assertFalse(TestGame.HOST.run(() -> MC.pressAttack().isCanceled()));
+        // The use press is left alone as well, even with nothing under the crosshair, and twenty
+        // ticks later the sword is still held as usual.
+        assertFalse(TestGame.HOST.run(() -> MC.pressUse().isCanceled()));
+        TestGame.HOST.tick(20);
+        assertEquals(List.of("first_person FIRST_PERSON_RIGHT_HAND builtin/missing",
+                "third_person THIRD_PERSON_RIGHT_HAND builtin/missing"), drawnFor(p));
     }
 
     @Test
@@ -98,6 +123,11 @@
         assertEquals(new ResourceLocation("kusakabe_ct", "textures/screens/abilities.png"), ((SimpleTexture) swapped).location());
         assertEquals("kusakabe_ct:textures/screens/customtechniqueicon.png",
                 TestGame.HOST.run(() -> ((SimpleTexture) MC.m_91097_().m_118506_(techIcon)).location().toString()));
+        // The swap is made once, not every tick: five ticks later the same texture object is still
+        // handed back and it is not closed.
+        TestGame.HOST.tick(5);
+        assertSame(swapped, TestGame.HOST.run(() -> MC.m_91097_().m_118506_(icons)));
+        assertFalse(swapped.closed);
         // Setting the technique to Gojo ends the swap: two ticks later the cursedfate location
         // maps to a texture of its own location with a positive width, and the swapped one is
         // closed.
@@ -106,6 +136,8 @@
         SimpleTexture base = TestGame.HOST.run(() -> (SimpleTexture) MC.m_91097_().m_118506_(icons));
         assertEquals(icons, base.location());
         assertTrue(base.width > 0 && swapped.closed);
+        // The technique icon is handed back under its own location too.
+        assertEquals(techIcon, TestGame.HOST.run(() -> ((SimpleTexture) MC.m_91097_().m_118506_(techIcon)).location()));
     }
 
     @Test
@@ -125,8 +157,20 @@
         assertTrue(fills.stream().allMatch(f -> (f.argb() & 0xFFFFFF) == 0x35CFFF && f.argb() >>> 24 <= 18));
         assertTrue(fills.contains(new GuiGraphics.Fill(0, 0, 427, 2, 18 << 24 | 0x35CFFF))); // top strip of the 427x240 GUI, full alpha
         assertEquals(4 * 12, fills.size()); // a 24 px border in 2 px steps, 4 strips a step, drawn once a frame
+        // The border is redrawn, not stacked: the next frame holds the same 48 fills, and twenty
+        // ticks on, with the mode still engaged, a frame draws them again.
+        List<GuiGraphics.Fill> firstFrame = List.copyOf(fills);
+        TestGame.HOST.frame();
+        assertEquals(firstFrame, MC.lastGui.fills);
+        TestGame.HOST.tick(20);
+        TestGame.HOST.frame();
+        assertEquals(firstFrame, MC.lastGui.fills);
         // A second cast of 117 releases the mode, and the very next frame draws no fills.
         cast(p, 117, 2);
+        TestGame.HOST.frame();
+        assertTrue(MC.lastGui.fills.isEmpty());
+        // The release is not a one-frame gap: two ticks and a frame later there are still none.
+        TestGame.HOST.tick(2);
         TestGame.HOST.frame();
         assertTrue(MC.lastGui.fills.isEmpty());
     }
@@ -137,6 +181,11 @@
         // While sheathed, the attack press is cancelled and f_20911_ stays false.
         assertTrue(TestGame.HOST.run(() -> MC.pressAttack().isCanceled()));
         assertFalse(MC.f_91074_.f_20911_, "no swing");
+        // The block holds for repeated presses and over ticks: five ticks on, a second press is
+        // cancelled too and there is still no swing.
+        TestGame.HOST.tick(5);
+        assertTrue(TestGame.HOST.run(() -> MC.pressAttack().isCanceled()));
+        assertFalse(MC.f_91074_.f_20911_, "no swing after ticks");
         // After use and one tick, the katana is drawn, the attack press goes through and f_20911_
         // turns true.
         use(p);
@@ -158,4 +207,21 @@
             TestGame.swordSheathing(p, true);
         }
     }
+
+    @Test
+    void otherTechniqueGetsNoIconSwapOrVignette() {
+        // With join(false), the texture manager hands back the cursedfate textures under their own
+        // locations, as it does once a swap has ended.
+        join(false);
+        ResourceLocation icons = new ResourceLocation("cursedfate", "textures/screens/abilities.png");
+        ResourceLocation techIcon = new ResourceLocation("cursedfate", "textures/screens/customtechicon.png");
+        assertEquals(icons, TestGame.HOST.run(() -> ((SimpleTexture) MC.m_91097_().m_118506_(icons)).location()));
+        assertEquals(techIcon, TestGame.HOST.run(() -> ((SimpleTexture) MC.m_91097_().m_118506_(techIcon)).location()));
+        // A frame draws no edge fills, and two ticks and a frame later there are still none.
+        TestGame.HOST.frame();
+        assertTrue(MC.lastGui.fills.isEmpty());
+        TestGame.HOST.tick(2);
+        TestGame.HOST.frame();
+        assertTrue(MC.lastGui.fills.isEmpty());
+    }
 }
